When the consumer details screen fails to show details, there is almost nothing to go on. The only trace is an unconditional dump of the entire server reply, consumer data included, to standard output. Missing intent extras are sent as null without a word. Server refusals, forced logouts, empty replies and network failures surface only as dialogs. A failed ID token request drops its exception entirely. Each of these outcomes should leave a tagged log line that says what happened and for which request. The full reply dump should appear only when verbose logging is asked for.

This callback runs once the ID token task completes. It builds a request from the token and three intent extras: cid and ero go in through addProperty, and sc goes in through InputHelper.createService. It then enqueues validateService and handles the reply in five ways. Details can be shown, a successful reply can carry nothing to show, the server can refuse with a message, the user can be logged out, or the reply can be unusable. A transport failure goes to onFailure, and a failed token task goes to the outer else.

The only diagnostic in the whole flow is the System.out.println of the JSON-serialised body at the top of onResponse. It has two faults. It is unconditional, so every consumer's name, service numbers and bill figures get written out on every load. Standard output on Android usually ends up in the device log anyway, so this is not private. It also covers only the paths that reach onResponse. onFailure and the token failure leave no trace apart from what the user sees in a dialog.

The token failure is the worst case. The branch hides the progress bar and shows a generic message, but task.getException() is never read. Whatever Firebase reported is simply gone. onFailure is slightly better because the localized message appears inside the dialog text. Still, that message goes to the user, not to the log, and the stack trace is lost.

There is a quieter gap before the request is sent. The existing comment already says that getStringExtra returns null for a missing extra and that the null is passed along as it is. So if the activity is launched without cid, ero or sc, the server receives nulls. The only symptom is probably a refusal message or an empty result, and nothing connects that symptom to its cause.

I will use android.util.Log with a single tag named after the class. The file already depends on the Android framework through android.graphics and android.view, so this adds no new dependency. It also gives levels, which println cannot. Failures that lose an exception get Log.e with the throwable attached: the token task's exception and the Throwable in onFailure. Outcomes that are legitimate but worth noticing get Log.w: missing extras, a refusal from the server, a forced logout, an unusable reply, and a successful reply with no usable entry. Routine progress gets Log.d.

Each line should say which request it belongs to. I will read the three extras once into locals and build a short description string with a small static helper, for example "cid=123, ero=null, sc=456". The anonymous RetrofitCallback captures that string, so it is declared final. Reading sc before cid and ero are added changes nothing, because getStringExtra has no side effects and the same values still reach addProperty and createService. Putting these identifiers in debug and warning lines is a deliberate trade. They are what a maintainer needs to reproduce the request, and they are far less than the full details and bill dump that the present code prints every time.

I will keep the JSON dump rather than delete it, because seeing the raw reply is genuinely useful. I will gate it behind Log.isLoggable(TAG, Log.VERBOSE) and send it through Log.v instead of println. By default it stays silent, and someone who needs it can raise the tag's level on a device. I wrap the serialiser's result in String.valueOf so Log.v gets a String whatever toJson returns. Next to it goes an always-on debug line with just the element count, or a note that the body is null, since the size check needs no serialisation.

One comment becomes false and must change: the one above the replaced println, which says the reply is printed to standard output. Another becomes incomplete. The note in the success branch says a null or empty list, or a null first item, changes no text views and shows no message, and it should now add that a warning is logged. To log those cases I give the list check and the details check else branches. Each else branch holds only a Log.w, so the progress bar is still hidden in all those paths exactly as before.

The bill block needs its own line. Float.parseFloat throws NumberFormatException on a non-numeric amount, and getBill() itself may be null. Either failure escapes onResponse after the first four text views are already filled. I log the raw amount and the three dates at debug level right after detailText4 is set and before the formatting call. When a reply crashes the screen, the values that caused it are then already in the log. If getBill() is null, the new line throws the same NullPointerException at effectively the same point: detailText5 is not set either way, and the four views before it are set either way. Nothing the user sees changes. I do not catch the exception, because turning a crash into something else would change behaviour the task does not ask to change.

Two examples. First, the intent has cid "123" and sc "456" but no ero. Today the request goes out with ero null and the log shows only the JSON dump. With the new lines, a warning reads "Launching intent lacks an extra; sending the null value as it is (cid=123, ero=null, sc=456)". A debug line follows saying the request is being made for the same identifiers. The request itself is unchanged. Second, onFailure fires with a timeout whose localized message is "timeout". Today the dialog shows that word in brackets and that is all. Afterwards the same dialog appears, and an error line "Consumer details request failed (cid=…, ero=…, sc=…)" is logged with the full stack trace.

Nothing a caller relies on moves. The constructor and the public activity field are unchanged, so ViewServiceActivity still passes this to addOnCompleteListener as before. Dialog texts, the order in which the progress bar is hidden and dialogs are shown, the logout call and finishAffinity all stay as they were. The new lines are only log calls placed before or beside existing statements. The request properties and the createService call get the same values.

A test with Robolectric's log shadow could pin this down. The refusal branch should emit one warning containing the server message. The logout branch should emit its warning before finishAffinity. A failed token task should produce an error entry carrying the task's exception. At default log levels no entry should contain the serialised reply.

@@ -8,6 +8,7 @@
 package in.raldeto.raldeto;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -31,10 +32,20 @@
 
 public class ViewServiceCallback implements OnCompleteListener<GetTokenResult> {
 
+    private static final String TAG = "ViewServiceCallback";
+
     public final ViewServiceActivity activity;
 
     public ViewServiceCallback(ViewServiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Describes the identifiers taken from the launching intent, for log lines. A missing extra
+     * appears as "null", which is the value sent to the server.
+     */
+    private static String describeIds(String cid, String ero, String sc) {
+        return "cid=" + cid + ", ero=" + ero + ", sc=" + sc;
     }
 
     @Override
@@ -44,25 +55,41 @@
             ApiRequest request = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
             request.addProperty("token", task.getResult().getToken());
             // getStringExtra returns null when the intent has no such extra, and that value is
-            // added as it is.
-            request.addProperty("cid", activity.getIntent().getStringExtra("cid"));
-            request.addProperty("ero", activity.getIntent().getStringExtra("ero"));
+            // added as it is; a warning is logged so the cause of a failed lookup can be traced.
+            String cid = activity.getIntent().getStringExtra("cid");
+            String ero = activity.getIntent().getStringExtra("ero");
+            String sc = activity.getIntent().getStringExtra("sc");
+            final String ids = describeIds(cid, ero, sc);
+            if (cid == null || ero == null || sc == null) {
+                Log.w(TAG, "Launching intent lacks an extra; sending the null value as it is (" + ids + ")");
+            }
+            request.addProperty("cid", cid);
+            request.addProperty("ero", ero);
 
             // The service number goes to InputHelper.createService under the key "sc" rather than
             // through addProperty.
             ApiService service = (ApiService) InputHelper.createService(request, "sc",
-                    activity.getIntent().getStringExtra("sc"), ApiService.class);
+                    sc, ApiService.class);
+            Log.d(TAG, "Requesting consumer details (" + ids + ")");
             service.validateService(request).enqueue(new RetrofitCallback<List<ApiResponse<ConsumerDetails>>>() {
                 @Override
                 public void onResponse(Call<List<ApiResponse<ConsumerDetails>>> call, Response<List<ApiResponse<ConsumerDetails>>> response) {
-                    // The whole reply is printed as JSON to standard output before it is
-                    // inspected.
-                    System.out.println(new JsonSerializer().toJson(response.body));
+                    // The whole reply is dumped as JSON only when verbose logging is enabled for
+                    // this tag; otherwise a one-line summary is logged.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, String.valueOf(new JsonSerializer().toJson(response.body)));
+                    }
+                    if (response.body == null) {
+                        Log.d(TAG, "Reply received with no body (" + ids + ")");
+                    } else {
+                        Log.d(TAG, "Reply received with " + response.body.size() + " element(s) (" + ids + ")");
+                    }
                     if (response.body != null && !response.body.isEmpty() && response.body.get(0) != null) {
                         if (response.body.get(0).isLogin()) {
                             if (response.body.get(0).isSuccess()) {
                                 // A null or empty list, or a null first item, changes no text
-                                // views and shows no message; only the progress bar is hidden.
+                                // views and shows no message to the user; a warning is logged
+                                // and the progress bar is hidden.
                                 if (response.body.get(0).getObjectList() != null && response.body.get(0).getObjectList().size() > 0) {
                                     ConsumerDetails details = response.body.get(0).getObjectList().get(0);
                                     if (details != null) {
@@ -73,6 +100,13 @@
                                         // LT-I | Load :2kw", with no space before the unit.
                                         activity.detailText4.setText(String.format("Cat : %s | Load :%skw", details.getCat(),
                                                 details.getLoad()));
+                                        // The raw bill fields are logged before they are parsed,
+                                        // so a reply that makes the formatting below throw can be
+                                        // traced.
+                                        Log.d(TAG, "Bill fields: amount=" + details.getBill().getBillAmount()
+                                                + ", billed=" + details.getBill().getBilledDate()
+                                                + ", due=" + details.getBill().getBillDueDate()
+                                                + ", disc=" + details.getBill().getDiscDate());
                                         // The amount "1234.5" is shown as "1234.50", and a null
                                         // amount is shown as "0.00". A value that is not a number
                                         // makes Float.parseFloat throw NumberFormatException. new
@@ -91,16 +125,23 @@
                                         // The action button appears only after all five views have
                                         // been filled.
                                         activity.actionButton.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "Consumer details shown (" + ids + ")");
+                                    } else {
+                                        Log.w(TAG, "Reply succeeded but its first consumer entry is null (" + ids + ")");
                                     }
+                                } else {
+                                    Log.w(TAG, "Reply succeeded but carried no consumer details (" + ids + ")");
                                 }
                                 activity.progressBar.setVisibility(View.INVISIBLE);
                             } else {
                                 activity.progressBar.setVisibility(View.INVISIBLE);
                                 String msg = response.body.get(0).getMsg();
+                                Log.w(TAG, "Server declined the request: " + msg + " (" + ids + ")");
                                 activity.showDialog(msg);
                             }
                         } else {
                             activity.progressBar.setVisibility(View.INVISIBLE);
+                            Log.w(TAG, "Server reported the session as logged out; logging the user out (" + ids + ")");
                             // Logout gets the activity's dialog context, and finishAffinity then
                             // closes every activity in the task.
                             App.getInstance().logout(activity.dialogContext);
@@ -108,6 +149,7 @@
                         }
                     } else {
                         activity.progressBar.setVisibility(View.INVISIBLE);
+                        Log.w(TAG, "Reply was null, empty or had a null first element (" + ids + ")");
                         activity.showDialog("couldn't load data now please try again later");
                     }
                 }
@@ -115,12 +157,14 @@
                 @Override
                 public void onFailure(Call<List<ApiResponse<ConsumerDetails>>> call, Throwable t) {
                     activity.progressBar.setVisibility(View.INVISIBLE);
+                    Log.e(TAG, "Consumer details request failed (" + ids + ")", t);
                     // The failure text includes the throwable's localized message in brackets.
                     activity.showDialog("Couldn't establish connection with our servers,Please try again later\n" +
                             "(" + t.getLocalizedMessage() + ")");
                 }
             });
         } else {
+            Log.e(TAG, "Could not obtain an ID token for the consumer details request", task.getException());
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.showDialog("couldn't load data now please try again later");
         }
